Scanning a cart location describes the same shipment container differently depending on how it is reached. When the location holds a tote that resolves to a container, the result carries IsOutboundContainer, LoadKey and TrackingNo. When the location references the container directly, those three are missing. Also, when a location has a tote that cannot be resolved, any container the location itself references is ignored and only the bare tote id comes back as CaseId. Callers should get one complete container description whichever route leads to it, and the location's own container should be used before falling back to the tote id.

In translateOneObject, the tote branch and the shipment container branch each build a ContainerContextualInfo child by hand. The tote branch selects the tote by ToteId, with the Node column matched against the organization code. If the tote's reference name is ContainerNo, it asks YDMFactory for the shipment container. With a container in hand it writes CaseId or PalletId from the SCM, depending on whether the type is Case. It then writes IsOutboundContainer "Y", ContainerNo, ShipmentContainerKey, ShipmentKey, LoadKey and TrackingNo. The direct branch reads oBatchLocn.getContainer() and writes only CaseId or PalletId, ContainerNo, ShipmentContainerKey and ShipmentKey. A comment in the tote branch admits that IsOutboundContainer, LoadKey and TrackingNo are set only on that path.

This makes the translation depend on how the warehouse staged the cart. A case placed straight into a cart slot and the same case reached through a tote in that slot are the same container. A caller reading LoadKey or TrackingNo from the translation gets values in one case and nothing in the other. The same is true of a caller that checks IsOutboundContainer to decide whether the scan was an outbound container. There is no reason in the data for the difference. Both branches end up holding a shipment container object with the same getters.

The second gap is in the order of the branches. The tote branch is an if and the container branch an else-if. A location that carries both a Tote_Id and a Shipment_Container_Key therefore never consults its own container. Suppose the tote row is missing, points at something other than ContainerNo, or points at a container YDMFactory cannot find. The tote branch then writes CaseId as the tote id and stops, even though the location names the container that is sitting there. A bare tote id is the weakest answer the translator can give, so it should be the last resort.

I want one piece of code to decide what a container looks like in the output, and both routes should use it. The natural shape is a small method that takes the ContainerContextualInfo element and a YFS_Shipment_Container and writes the full attribute set. It uses the same attribute order the tote branch uses today, so existing tote output does not change. The tote lookup itself also moves into its own method. It builds the query through the existing translateOneObject overload, selects the tote, checks the ContainerNo reference name and returns the container, or null. This leaves the main method with a short decision: try the tote, then fall back to the location's container, then fall back to the tote id.

The code suggests another option: keep both blocks and just add the three missing setAttribute calls to the direct branch. That fixes the first gap but leaves two copies of the same description. They would drift again the next time an attribute is added to one of them. It also does nothing for the fallback, because the fallback needs the container description in a third spot inside the tote branch. A shared method is the only way to keep three call sites in agreement.

I keep the overall branch order: tote id, then shipment container key, then shipment key. A location with only a container key still takes the else-if exactly as before. The only difference is that it now gets the complete attribute set. A location with only a shipment key is untouched, since the ShipmentContextualInfo branch does not change. A location with none of these still leaves the element unchanged, as the method's comment says.

Inside the tote branch, the fallback runs only when resolving the tote yields null and the location's Shipment_Container_Key is not void. In that case oShipCntr becomes oBatchLocn.getContainer(). That call returns the same kind of object the direct branch already reads getContainer_Type, getContainer_Scm and the keys from, so it is probably typed as YFS_Shipment_Container. This still has to be confirmed against the batch location class. If getContainer() returns null even though the key is set, oShipCntr stays null and the tote id fallback applies. That is gentler than the direct branch, which would fail on such a row today and still will.

Today the tote id fallback comes in two forms. It uses oTote.getTote_Id() when the tote was found but the container was not, and sToteId when the tote was missing or not a container reference. The tote is selected with ToteId equal to sToteId, so both values are the same id. Unifying on sToteId does not change what a caller sees, unless the database compares ids case-insensitively. The SQL equality would have to allow that, and it probably does not.

Take a location of type Case staged directly, with SCM S1, container number 7 and a load key L1. Today the child carries CaseId S1, ContainerNo 7, ShipmentContainerKey and ShipmentKey. After the rework it carries the same four plus IsOutboundContainer Y, LoadKey L1 and the tracking number, in the order the tote path already uses. Now take a location with Tote_Id T1 and a Shipment_Container_Key pointing at a pallet with SCM P9, where no tote T1 exists at the organization's node. Today the result is a ContainerContextualInfo with CaseId T1 and nothing else. After the rework it is PalletId P9 with the full container attributes.

When a tote resolves normally, the output is the same as before. The tote is found, the reference name is ContainerNo and YDMFactory returns the container. The same attributes are written in the same order with the same values. The container element is still created whether or not anything resolves, so the tote branch still always yields one ContainerContextualInfo child.

getDataList, getDataList1 and getDataList2 are not involved. Which batch locations are translated stays the same. Only their description changes. The query-building overload of translateOneObject keeps its signature and is reused by the new lookup method. Its comment still describes it correctly.

Several comments become false and need mending. The file header says a tote is resolved to a shipment container when it references one. It should also mention the fallback to the location's own container and the uniform description. The translateOneObject javadoc should state the fallback order. The inline comments in the tote branch, about IsOutboundContainer, LoadKey and TrackingNo being set only on that path and about the fallback to the tote id, must be replaced with comments that match the new flow. The comment explaining the tote query and the ContainerNo check moves with that logic into the lookup method's javadoc.

Values such as LoadKey or TrackingNo may be empty on a directly staged container. setAttribute is already called with whatever the container returns on the tote path, so the direct path now behaves the way the tote path always has for empty values. Nothing new is introduced there.

A test should pin three things. A directly staged container must produce IsOutboundContainer Y, LoadKey and TrackingNo alongside the existing attributes. A location with an unresolvable tote and a container key must produce the container's CaseId or PalletId rather than the tote id. A location with an unresolvable tote and no container key must still produce CaseId equal to the tote id. A fourth case, a tote that resolves normally, should assert the exact same attributes as before, to guard against regressions in the shared method.

@@ -3,8 +3,9 @@
  * getDataList reads BatchNo from BatchContextualInfo and rejects the scan when a given
  * BatchLocation names another cart location. It then finds the batch in the organization and lists
  * that batch's locations matching the scanned id. translateOneObject describes each location by
- * what it holds: a tote, resolved to a shipment container when it references one; a shipment
- * container; or a shipment.
+ * what it holds: a tote, resolved to a shipment container when it references one and otherwise to
+ * the location's own container when there is one; a shipment container; or a shipment. A container
+ * is described with the same attributes whichever way it was reached.
  */
 package com.pelmevel.wms.business.barcode;
 
@@ -119,8 +120,30 @@
     }
 
     /**
+     * Looks up the tote by id, with the tote's Node column compared to the organization code, and
+     * resolves it to a shipment container. Only a found tote whose reference name is ContainerNo is
+     * resolved, using its reference key and value with two empty strings. Returns null when the
+     * tote is missing, references something else or its container cannot be found.
+     */
+    YFS_Shipment_Container resolveToteContainer(String sToteId) {
+        PLTQueryBuilder builder = new PLTQueryBuilder();
+        builder = translateOneObject(builder, sToteId, getOrganizationCode());
+
+        YFS_Tote oTote = YFS_ToteDBHome.getInstance().selectWithWhere(
+                getContext(), builder);
+        if (YFCObject.isNull(oTote)
+                || !YFCObject.equals(oTote.getReference_Name(), "ContainerNo"))
+            return null;
+
+        return YDMFactory.getInstance().getShipmentContainer(getContext(),
+                oTote.getReference_Key(), oTote.getReference_Value(), "", "");
+    }
+
+    /**
      * The branches are tried in order: tote id, then shipment container key, then shipment key. A
-     * location with none of these leaves the element unchanged.
+     * tote that does not resolve to a shipment container falls back to the location's own
+     * container when the location references one, and only then to the tote id. A location with
+     * none of these leaves the element unchanged.
      */
     public YFCElement translateOneObject(YFCElement translationElement,
             Object dataObject) {
@@ -130,70 +153,25 @@
         if (!YFCObject.isVoid(oBatchLocn.getTote_Id())) {
             String sToteId = oBatchLocn.getTote_Id();
 
-            // Looks up the tote by id, with the tote's Node column compared to the organization
-            // code.
-            PLTQueryBuilder builder = new PLTQueryBuilder();
-            builder = translateOneObject(builder, sToteId,
-                    getOrganizationCode());
-
-            YFS_Tote oTote = YFS_ToteDBHome.getInstance().selectWithWhere(
-                    getContext(), builder);
+            YFS_Shipment_Container oShipCntr = resolveToteContainer(sToteId);
+            // A tote that does not lead to a container falls back to the location's own container.
+            if (oShipCntr == null
+                    && !YFCObject.isVoid(oBatchLocn.getShipment_Container_Key()))
+                oShipCntr = oBatchLocn.getContainer();
+
             YFCElement oCntrElem = translationElement
                     .createChild("ContainerContextualInfo");
-            // Only a found tote whose reference name is ContainerNo is resolved to a shipment
-            // container, using its reference key and value with two empty strings.
-            if (!YFCObject.isNull(oTote)
-                    && YFCObject.equals(oTote.getReference_Name(), "ContainerNo")) {
-                YFS_Shipment_Container oShipCntr = YDMFactory.getInstance()
-                        .getShipmentContainer(getContext(),
-                                oTote.getReference_Key(),
-                                oTote.getReference_Value(), "", "");
-                // A found container fills CaseId for type Case and PalletId otherwise, both from
-                // its SCM. An unresolved container falls back to CaseId set to the tote id. A
-                // missing or non-container tote falls back to the location's tote id.
-                if (oShipCntr != null) {
-                    if (YFCObject.equals(oShipCntr.getContainer_Type(), "Case"))
-                        oCntrElem.setAttribute("CaseId", oShipCntr
-                                .getContainer_Scm());
-                    else
-                        oCntrElem.setAttribute("PalletId", oShipCntr
-                                .getContainer_Scm());
-                    // IsOutboundContainer, LoadKey and TrackingNo are set only on this
-                    // tote-resolved path.
-                    oCntrElem.setAttribute("IsOutboundContainer", "Y");
-                    oCntrElem.setAttribute("ContainerNo", oShipCntr
-                            .getContainer_No());
-                    oCntrElem.setAttribute("ShipmentContainerKey", oShipCntr
-                            .getShipment_Container_Key());
-
-                    oCntrElem.setAttribute("ShipmentKey", oShipCntr
-                            .getShipment_Key());
-                    oCntrElem.setAttribute("LoadKey", oShipCntr.getLoad_Key());
-                    oCntrElem.setAttribute("TrackingNo", oShipCntr
-                            .getTracking_No());
-                } else
-                    oCntrElem.setAttribute("CaseId", oTote.getTote_Id());
-            } else
+            // Without any container the location's tote id is reported as CaseId.
+            if (oShipCntr != null)
+                appendContainerInfo(oCntrElem, oShipCntr);
+            else
                 oCntrElem.setAttribute("CaseId", sToteId);
         } else if (!YFCObject.isVoid(oBatchLocn.getShipment_Container_Key())) {
 
-            // Reads the location's own container, filling CaseId or PalletId by container type
-            // plus container number, shipment container key and shipment key.
+            // Describes the location's own container with the same attributes as the tote path.
             YFCElement eCntrElem = translationElement
                     .createChild("ContainerContextualInfo");
-            if (YFCObject.equals(oBatchLocn.getContainer().getContainer_Type(),
-                    "Case"))
-                eCntrElem.setAttribute("CaseId", oBatchLocn.getContainer()
-                        .getContainer_Scm());
-            else
-                eCntrElem.setAttribute("PalletId", oBatchLocn.getContainer()
-                        .getContainer_Scm());
-            eCntrElem.setAttribute("ContainerNo", oBatchLocn.getContainer()
-                    .getContainer_No());
-            eCntrElem.setAttribute("ShipmentContainerKey", oBatchLocn
-                    .getContainer().getShipment_Container_Key());
-            eCntrElem.setAttribute("ShipmentKey", oBatchLocn.getContainer()
-                    .getShipment_Key());
+            appendContainerInfo(eCntrElem, oBatchLocn.getContainer());
 
         } else if (!YFCObject.isVoid(oBatchLocn.getShipment_Key())) {
             // Shipment path: copies the shipment's number, seller organization, key, ship node and
@@ -217,6 +195,26 @@
     }
 
     /**
+     * Describes a shipment container: CaseId for type Case and PalletId otherwise, both from its
+     * SCM, then IsOutboundContainer, container number, shipment container key, shipment key, load
+     * key and tracking number.
+     */
+    void appendContainerInfo(YFCElement oCntrElem,
+            YFS_Shipment_Container oShipCntr) {
+        if (YFCObject.equals(oShipCntr.getContainer_Type(), "Case"))
+            oCntrElem.setAttribute("CaseId", oShipCntr.getContainer_Scm());
+        else
+            oCntrElem.setAttribute("PalletId", oShipCntr.getContainer_Scm());
+        oCntrElem.setAttribute("IsOutboundContainer", "Y");
+        oCntrElem.setAttribute("ContainerNo", oShipCntr.getContainer_No());
+        oCntrElem.setAttribute("ShipmentContainerKey", oShipCntr
+                .getShipment_Container_Key());
+        oCntrElem.setAttribute("ShipmentKey", oShipCntr.getShipment_Key());
+        oCntrElem.setAttribute("LoadKey", oShipCntr.getLoad_Key());
+        oCntrElem.setAttribute("TrackingNo", oShipCntr.getTracking_No());
+    }
+
+    /**
      * Overload that builds the tote query by tote id, matching the Node column against the given
      * organization code.
      */
